A chapter has no way to be read without danmu. Every page that belongs to a chapter goes on to load danmu whenever its danmu data is fetched, and what it already holds can only be dropped page by page. A reader who finds the comments distracting, or wants to save traffic, should be able to have danmu switched off and on for the whole chapter. Off should stop loading on every page, including pages added later, and clear what is there. On should let it load again. Danmu stays on by default.

The need shows in fetchDanmuData. It makes sure there is a danmuData, returns early if owner is null, and otherwise goes straight on to the check that reloads the chapter counts when they are unknown or older than five minutes. The missing owner is the only reason it knows for returning early. A page that belongs to a chapter therefore always gets as far as deciding on a request, whatever the reader would prefer.

A caller could skip the fetch itself, but then every place that fetches has to remember the preference. It also does nothing about danmu that is already loaded: releaseDanmu pauses and drops the manager of one page, so a caller would have to walk the pages too. The choice concerns a chapter, and the chapter object is what all its pages share through owner, so that is where I want the state to live.

I keep it as one boolean, mDanmuOff, on the paint head. A flag on each Page would have to be copied onto pages that are added after the switch, and one forgotten copy would start loading again. With the flag on the head, a later page asks its owner and gets the right answer without any extra step. The flag is phrased as off, so its natural value, false, means danmu keeps loading for anyone who never touches the switch.

The field is transient. The head is serializable and I do not want a viewing preference to travel with it; a chapter that is read back starts with danmu on, and the reader applies its choice again. The new public methods do shift the default serial version if the classes declare none, so it still has to be checked whether paint heads are ever written to storage that outlives an update. Probably they only travel inside the running app.

Take a page with an owner, danmu switched off by the reader, and chapter counts still unknown, so that the count for the page is -1. Under the present lines fetchDanmuData(true) passes the owner check, reaches the comparison with -1 and goes on to reload. Under the new lines isDanmuOff() is true, the method returns danmuData right after making sure it exists, and the count is never looked at. A page whose owner is null returns at that same point both before and after, since the owner test still comes first.

I return the manager and not null, because the method never returns null today and callers probably use the result directly. The same goes for getRenderer, which hands the image view whatever getDanmuData gives. It keeps doing so, and while the switch is off nothing is loaded into that manager. Returning null there would push a new case into drawing code for no gain.

Stopping new loads is only half of it, because a page that is already filled would keep its danmu. So switching off also clears every page in the list. The order inside the clearing matters: first flushDanmu, which is there to cancel a running request, then releaseDanmu, which pauses the manager and sets danmuData to null. If the manager were dropped first, the request could no longer be reached through the page and could go on filling an object the page has forgotten.

Clearing also sets lastAccessTime to 0. Suppose it holds 1700000000000 from a recent load. Releasing alone would leave that value beside an empty page, and the loading code probably uses it to judge whether content is still fresh. Switching danmu back on could then show nothing for a while. With 0 the page looks as if it had never been loaded, and incrementDanmuCount already resets the field in the same manner.

Locking needs some care. fetchDanmuData and releaseDanmu are synchronized on the page, while the list is guarded by mPages. I copy the list under its own lock and clear the pages after letting go, so the thread that switches never waits for a page while it blocks the list. The reader works directly on the head's mPages, but the copy holds the same Page objects, so the pages it is showing are the ones that get cleared.

The flag is set before any page is cleared. A fetch that is already inside the page lock finishes first and its manager is then cleared; a fetch that enters afterwards sees the flag and returns early. Making the field volatile is what lets another thread see it. Two threads switching in opposite directions at once could still interleave, but a switch like this probably belongs to the interface thread alone, so I do not add a lock for it.

Switching on does nothing beyond changing the flag. Fetching for all pages at once would send a burst of requests for pages nobody is looking at, so the next fetchDanmuData of a page picks things up, and counts that grew old in the meantime are reloaded by the five minute check that is already there. A view that keeps the manager it was handed has to ask its page again after a switch, as it would after any release, and I say so in the comment on the setter. Sending danmu is a deliberate act by the reader and is not blocked, and counts that are known stay readable through getDanmuCount, though they are no longer refreshed while off.

A test should pin down that a new head reports danmu as on, and that switching off leaves danmuData null and lastAccessTime at 0 on every page in the list. It should check that a page added afterwards reports off through its owner, and that a page with a null owner reports false. With the switch off, fetchDanmuData(true) should return a manager without starting a request, and after switching on the same call should go through to the count check again. Switching off twice in a row should be harmless, since the second pass finds no manager to cancel or pause.

@@ -20,6 +20,12 @@
     public List<Page> mPages = new ArrayList<Page>();
     public ConcurrentHashMap<Integer, Integer> mChapteDanmuCounts;
     public long mFetchChapterDanmuInfoTime;
+    /**
+     * True while danmu is switched off for this chapter. Transient, so a chapter that is read back
+     * starts with danmu on. Volatile, as a page may be fetched on another thread than the one that
+     * switches.
+     */
+    private transient volatile boolean mDanmuOff;
 
     public CartoonPaintHead() {
     }
@@ -106,6 +112,31 @@
 
     public void changeReaderTypeToLine() {
         mReadType = 2;
+    }
+
+    public boolean isDanmuOff() {
+        return mDanmuOff;
+    }
+
+    /**
+     * Switches danmu off or on for every page of the chapter, including pages added later. Off
+     * stops the loading of counts and content and drops what the pages hold, so a view has to ask
+     * its page for the manager again. On fetches nothing by itself: the next fetchDanmuData of a
+     * page does. Sending danmu and the counts known so far are left alone.
+     */
+    public void setDanmuOff(boolean off) {
+        // Set before the pages are cleared, so that a fetch arriving after the clearing stays idle.
+        mDanmuOff = off;
+        if (!off) return;
+
+        // Clearing takes the lock of each page, so it works on a copy and does not hold mPages.
+        List<Page> pages;
+        synchronized (mPages) {
+            pages = new ArrayList<Page>(mPages);
+        }
+        for (Page page : pages) {
+            page.clearDanmu();
+        }
     }
 
     /**
@@ -144,6 +175,13 @@
             return pageSize >= 2000;
         }
 
+        /**
+         * Whether danmu is switched off for the chapter of this page. False without an owner.
+         */
+        public boolean isDanmuOff() {
+            return owner != null && owner.isDanmuOff();
+        }
+
         private void loadDanmu() {
             if (danmuData == null) danmuData = new CartoonDanmuManager();
             if (owner != null) danmuData.loadChapterDanmuCounts(this);
@@ -172,9 +210,13 @@
             }
         }
 
+        /**
+         * Never returns null. While danmu is switched off for the chapter nothing is requested and
+         * the manager is returned as it is.
+         */
         public synchronized CartoonDanmuManager fetchDanmuData(boolean fetchContent) {
             if (danmuData == null) danmuData = new CartoonDanmuManager();
-            if (owner == null) return danmuData;
+            if (owner == null || isDanmuOff()) return danmuData;
             // Chapter counts are reloaded when unknown or older than 5 * 60 * 1000 = 300000 ms (5
             // minutes).
             if (owner.getPageDanmuCount(pageId) == -1
@@ -190,7 +232,10 @@
             return danmuData;
         }
 
-        /** What the page's image view draws over the image: the page's danmu manager. */
+        /**
+         * What the page's image view draws over the image: the page's danmu manager. While danmu is
+         * switched off for the chapter, nothing is loaded into it.
+         */
         public CartoonDanmuManager getRenderer() {
             return getDanmuData();
         }
@@ -211,6 +256,21 @@
             }
         }
 
+        /**
+         * Called for each page when danmu is switched off for the chapter. The running request is
+         * cancelled first, as it cannot be reached any more once the manager is dropped.
+         */
+        private synchronized void clearDanmu() {
+            flushDanmu();
+            releaseDanmu();
+            // The loaded content went with the manager, so it must not pass for fresh when danmu is
+            // switched on again.
+            lastAccessTime = 0;
+        }
+
+        /**
+         * Known counts stay readable while danmu is switched off, but are not refreshed then.
+         */
         public int getDanmuCount() {
             if (owner != null) return owner.getPageDanmuCount(pageId);
             return -1;
